The Back command of the help contents view steps the embedded browser back, but nothing makes sure the user sees the result. If the command runs while the help view sits behind another tab, the page changes out of sight. The command also breaks when the help part is in the model but has no view object yet. `canExecute` trips an assertion there, or throws without assertions, instead of reporting the command as disabled. Going back should always leave the help view on top. The command should simply be unavailable, and never fail, whenever there is no help view to navigate.

Today both handler methods do the same work on their own. Each looks up the help part through `ViewMenuItemUtility.findModelElement` with `ViewId.HELP_CONTENTS_VIEW.getId()`, then asks `getPartObject` for the `HelpContentsView`. `canExecute` returns false before asking the view only when the part itself is missing. The view object is only asserted to be non-null. `execute` asserts both the part and the view and then calls `goBack`, which, as its comment says, asserts `canGoBack` itself. The injected `EPartService` is checked for null in both methods and otherwise never used.

That leaves two weaknesses. First, a part can probably exist in the model before it has been rendered, and then `getPartObject` most likely returns null. With assertions enabled, `canExecute` fails on "helpContentsView must not be null". Without them, it dereferences null in `helpContentsView.canGoBack()`. A command that is merely not applicable should never throw from its enablement check. Second, the command changes what the browser shows but never brings the help view forward. If the command can also be reached from a key binding or a menu, which is probably so, the user presses Back and sees no change while the help view stays behind another tab.

The feature I want is that a successful Back always leaves the help view on top. While building it, I also make the lookup tell "no usable help view" apart from "a help view that cannot go back". `EPartService.bringToTop(MPart)` is made for exactly this. It makes the part visible in its stack without stealing focus from where the user is working, and it has no effect on a part that is already on top. I prefer it to `activate`, because activating would move keyboard focus into the browser, which a toolbar or keyboard shortcut for Back should not do.

To avoid a third copy of the lookup, I gather it into one private static helper. The helper returns the help part only when the part exists and already carries a `HelpContentsView` object, and returns null otherwise. `canExecute` then returns false for a null part, and the remaining assertion on the view is backed by the helper's check. `execute` uses the same helper and returns quietly when there is no part. It re-checks `canGoBack` before calling `goBack`, so the `goBack` assertion can no longer be reached from this handler even if the history changed since enablement was computed. Only after actually going back does it call `partService.bringToTop(helpPart)`. A Back that does nothing should not rearrange the workbench. The class comment describes `execute` as relying on `canExecute` having returned true, which stops being true, so I rewrite it to describe the shared lookup and the new behaviour.

Some examples. Take a help part that is rendered and has an empty history. Before and after, `canExecute` returns false. After the change, `execute` also returns without touching the part if it is called anyway. Take a help view with one page of history, sitting behind another view in its stack. Before, `canExecute` is true and `execute` steps back while the view stays hidden. After, the browser steps back and the help view is brought to the top. Take a help part that exists in the model but has no object yet. Before, `canExecute` fails an assertion or throws `NullPointerException`. After, it returns false.

Nothing is kept in fields between the two calls, and that stays as it is. The method signatures and the `@CanExecute`/`@Execute` annotations stay, so the framework injects the same arguments.

A test should pin down three things. With a rendered help part that can go back, `execute` calls `goBack` once and then `bringToTop` with that part. When `canGoBack` is false, neither `goBack` nor `bringToTop` happens. When the part has no object, `canExecute` returns false and `execute` does nothing, with assertions enabled.

@@ -1,9 +1,10 @@
 /*
- * Enables and runs the Back command of the help contents view. The framework calls canExecute to
- * decide whether the command is enabled; it finds the help part in the workbench model, gets its
- * HelpContentsView and reports whether the embedded browser has a page to go back to. execute
- * repeats the same lookup and then steps the browser back, so it relies on canExecute having
- * returned true. Nothing is kept in fields between the two calls.
+ * Enables and runs the Back command of the help contents view. Both methods find the help part in
+ * the workbench model through findHelpPart, which only accepts a part that already carries its
+ * HelpContentsView. canExecute reports whether the embedded browser has a page to go back to.
+ * execute steps the browser back when it still can and then brings the help part to the top of its
+ * stack, so the user sees the page that was navigated to. Nothing is kept in fields between the
+ * two calls.
  */
 package com.landavex.sonargraph.ui.standalone.help;
 
@@ -25,15 +26,14 @@
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'canExecute' must not be null";
         assert partService != null : "Parameter 'partService' of method 'canExecute' must not be null";
 
-        // A missing help part means there is nothing to navigate, so the command is reported
-        // disabled instead of failing.
-        final MPart helpPart = ViewMenuItemUtility.findModelElement(eclipseContext, null, ViewId.HELP_CONTENTS_VIEW.getId(), MPart.class);
+        // A missing or not yet rendered help part means there is nothing to navigate, so the
+        // command is reported disabled instead of failing.
+        final MPart helpPart = findHelpPart(eclipseContext);
         if (helpPart == null)
         {
             return false;
         }
 
-        assert helpPart != null : "Parameter 'helpPart' of method 'canExecute' must not be null";
         final HelpContentsView helpContentsView = ViewMenuItemUtility.getPartObject(helpPart, HelpContentsView.class);
         assert helpContentsView != null : "Parameter 'helpContentsView' of method 'canExecute' must not be null";
 
@@ -46,17 +46,44 @@
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'execute' must not be null";
         assert partService != null : "Parameter 'partService' of method 'execute' must not be null";
 
-        // The part is looked up again rather than reused from canExecute; here a missing part only
-        // trips the assertion.
-        final MPart helpPart = ViewMenuItemUtility.findModelElement(eclipseContext, null, ViewId.HELP_CONTENTS_VIEW.getId(), MPart.class);
-        assert helpPart != null : "Parameter 'helpPart' of method 'execute' must not be null";
+        // The part is looked up again rather than reused from canExecute; without a usable help
+        // part there is nothing to do.
+        final MPart helpPart = findHelpPart(eclipseContext);
+        if (helpPart == null)
+        {
+            return;
+        }
 
         final HelpContentsView helpContentsView = ViewMenuItemUtility.getPartObject(helpPart, HelpContentsView.class);
         assert helpContentsView != null : "Parameter 'helpContentsView' of method 'execute' must not be null";
 
-        // goBack asserts canGoBack itself, the same condition canExecute used to enable this
-        // command.
+        // goBack asserts canGoBack itself, so the condition is checked again here in case the
+        // history changed since canExecute enabled this command.
+        if (!helpContentsView.canGoBack())
+        {
+            return;
+        }
+
         helpContentsView.goBack();
+        partService.bringToTop(helpPart);
+    }
 
+    private static MPart findHelpPart(IEclipseContext eclipseContext)
+    {
+        assert eclipseContext != null : "Parameter 'eclipseContext' of method 'findHelpPart' must not be null";
+
+        final MPart helpPart = ViewMenuItemUtility.findModelElement(eclipseContext, null, ViewId.HELP_CONTENTS_VIEW.getId(), MPart.class);
+        if (helpPart == null)
+        {
+            return null;
+        }
+
+        // A part that has not been rendered yet has no view object to navigate.
+        if (ViewMenuItemUtility.getPartObject(helpPart, HelpContentsView.class) == null)
+        {
+            return null;
+        }
+
+        return helpPart;
     }
 }
